When one of the three texture slots of the blood-splat plugin is given a resource that is not a texture file, rendering fails with a bare ClassCastException that names neither the plugin nor the slot. Whoever sets up the effect cannot tell which slot is misconfigured. The failure should say which slot is wrong, what kind of resource it holds and that a texture file is expected.

In render, each slot is handled by its own block. When getResource() is not null and wasChanged() reports a change, the block casts the resource straight to resource_textureFile and stores it in text1, text2 or text3. init does set each slot's resource type to resource_textureFile. Even so, nothing at the point of use checks what the slot actually holds. A slot filled with some other resource therefore fails inside the cast. The JVM message only names the two classes, and the stack trace points at one of three identical lines. The person wiring up the effect has to guess which of whichtexture1, whichtexture2 or whichtexture3 is wrong.

I want a single routine, placed next to the cached text fields, that takes a slot, its number and the currently cached texture. It returns the cached texture when the slot is empty or unchanged. It returns the new texture when the slot holds a resource_textureFile. Otherwise it throws an IllegalStateException naming the slot number and the class of the offending resource. The three blocks in render then become three calls. This is better than adding an instanceof check to each block, because that would write the same message three times and invite the copies to drift. I also choose not to silently ignore the wrong resource and keep the old texture. The render method already returns early without a word when a texture is missing, so a second silent path would hide configuration mistakes even further.

The call order has to stay exactly as it is. getResource() is checked first, and wasChanged() is only consulted when the resource is non-null. The helper writes the condition as getResource()==null || !wasChanged(), which short-circuits the same way. This matters if wasChanged() probably clears a flag when it is read. That same flag behaviour means the exception is probably raised once, on the frame the bad resource arrives. On later frames the slot reports no change, so the previous texture, or null, stays cached and render keeps returning early until all three are set. The comment above the blocks still holds and stays. The early returns and the rest of render stay untouched.

Take as an example slot 2 being handed a resource of some other class while slots 1 and 3 hold textures. Today the second block's cast throws ClassCastException with the JVM's class-cast wording and nothing about slot 2. With the helper, the exception is IllegalStateException with the text "blut: texture slot 2 holds a " followed by that class's full name and ", expected a texture file". If slot 3 is empty, getResource() returns null. Both before and after, text3 keeps its cached value, or stays null so that render returns before drawing.

A test should feed each slot a non-texture resource and check that the message carries the right slot number. It should also check that a valid texture still replaces the cached one only when wasChanged() is true, and that an empty slot leaves the cached texture in place.

@@ -143,6 +143,25 @@
 	resource_textureFile text1=null;
 	resource_textureFile text2=null;
 	resource_textureFile text3=null;
+	
+	/**
+	 * Returns the slot's texture when it holds a resource and reports a change, otherwise the
+	 * cached one; a slot holding anything but a texture file is reported with its number and type.
+	 */
+	resource_textureFile takeTexture(vResource slot, int number, resource_textureFile cached)
+	{
+		if (slot.getResource()==null || !slot.wasChanged())
+		{
+			return cached;
+		}
+		Object res=slot.getResource();
+		if (!(res instanceof resource_textureFile))
+		{
+			throw new IllegalStateException("blut: texture slot "+number+" holds a "
+				+res.getClass().getName()+", expected a texture file");
+		}
+		return (resource_textureFile)res;
+	}
 	
 	timer mytimer=new timer();
 	// bluts: position of each splat; blutz: posx = start delay, posz = rotation
@@ -181,20 +200,9 @@
 
 	    
         // A cached texture is replaced only when its slot holds a resource and reports a change.
-        if (whichtexture1.getResource()!=null && whichtexture1.wasChanged())
-        {
-        	text1=(resource_textureFile)whichtexture1.getResource();
-        }
-        
-        if (whichtexture2.getResource()!=null && whichtexture2.wasChanged())
-        {
-        	text2=(resource_textureFile)whichtexture2.getResource();
-        }
-        
-        if (whichtexture3.getResource()!=null && whichtexture3.wasChanged())
-        {
-        	text3=(resource_textureFile)whichtexture3.getResource();
-        }
+        text1=takeTexture(whichtexture1,1,text1);
+        text2=takeTexture(whichtexture2,2,text2);
+        text3=takeTexture(whichtexture3,3,text3);
         
         if (reset.getChanged())
         {
